The end-of-game overlay needs to behave better. Today it appears in full on the very frame the game ends, on top of tiles that are still sliding from the final move. Its button also fires on any lift over it, even when the press did not start there. The lift of the swipe that lost the game can therefore start a new game at once, and the player never sees the board. The overlay should wait until the last move has settled, then fade in. The button should act only for a real press on it and show that it is held.

Today `onDraw` advances the animation clock, draws the board and tiles, and then calls `drawOverlay(canvas)` without conditions. `drawOverlay` asks `getShownOverlay()` which overlay applies. If any applies, it paints the translucent veil, the title, the button rectangle and the button label at full strength. After that, `onDraw` keeps invalidating only while `game.aGrid.isAnimationActive()` is true. The result is that the overlay snaps on in the same frame in which `gameState` turns to lost or won, or in which the activity sets `mTimeOut` or `mSurvivalFail`. If the move that ended the game is still being animated, its tiles slide underneath a veil that is already opaque enough to hide what happened.

The touch side has a sharper problem. `onTouchEvent` recomputes the button rectangle and returns false unless an overlay is shown and the event lies inside that rectangle. For any event that passes, it acts when `event.getAction() == MotionEvent.ACTION_UP`. Nothing checks that the matching `ACTION_DOWN` ever landed on the button, or even that the overlay was up when the finger went down. The swipe listener (InputListener2) calls `game.move` as soon as the finger has travelled 30 px, well before it lifts. So a losing swipe can end the game in mid-gesture. When the lift of that gesture reaches this method inside the middle half of the width, between 55% and 70% of the height, it counts as a tap on "try again". `newGame` then runs and the lost board disappears before it is ever drawn. Any lift that merely ends on the button has the same effect.

I want to treat both as one rework of the overlay. The overlay gets a presentation with time in it: it waits, then fades. The button becomes a real button, with a press that starts on it, a visible held state and a lift that completes the press. These pieces share state, namely which overlay is on screen and which overlay a press belongs to. Doing them together keeps that state in one place.

For the fade I need to know when the current overlay first became visible. I add a `mDrawnOverlay` field, which records which overlay the running fade belongs to, and `mOverlayStart`, which holds the uptime of its first visible frame or -1 before that. `drawOverlay` now receives `now` from `onDraw`, so both use the same clock reading. When `getShownOverlay()` differs from `mDrawnOverlay`, the fade restarts. This covers an overlay vanishing, for example after "go on" sets `GAME_ENDLESS` or after a restart. It also covers one overlay replacing another, as when a time-out arrives while the lost overlay is up, since time-out takes precedence. I prefer -1 to 0 as the "not yet" marker so that the sentinel can never be mistaken for a clock value.

The wait for moving tiles is a check of `game.aGrid.isAnimationActive()` at the top of `drawOverlay`. That runs after `tickAll`, so in the frame where the last animation expires the overlay starts its fade at once. No extra invalidation is needed while it waits, because `onDraw` already keeps redrawing while any animation is active. With animations switched off there are probably no animation cells, so the fade starts on the first frame.

The fade factor is `min(1, (now - mOverlayStart) / OVERLAY_FADE_MS)`, with a duration of 250 ms. I apply it through a small `setFadedColor` helper. The helper sets the colour and then sets the paint's alpha to the colour's own alpha times the factor. Scaling each colour's alpha, rather than drawing into a layer, keeps the veil's own translucency (0xbb) intact at full strength and avoids an offscreen layer. It also leaves the paint clean for the next frame, because `drawTile` calls `setColor`, which resets the alpha anyway.

Two frames show the difference. Take a 4-wide game that is lost by a move whose tiles are still sliding. At present the first frame after the move paints the veil at alpha 187 (0xbb) and the title at 255 over tiles in motion. With the new lines that frame paints no overlay. The frame where the animation ends records `mOverlayStart` and draws at factor 0. A frame 125 ms later draws the veil at `Math.round(187 * 0.5)` = 94 and the title and button at 128. From 250 ms on, the values are 187 and 255 as today.

`drawOverlay` now returns whether the fade still needs a frame, and `onDraw` invalidates when either tile animations or the fade are running. When neither is running, it still sets `refreshLastTime` exactly as before. During a fade-only stretch `mLastTime` is still updated every frame, so `tickAll` only sees small deltas. The class header also has to change: it currently says the view redraws "while any animation is active" and that touches reach the button whenever an overlay is shown. Both statements need the fade and the press rule added.

For the press I add `mPressedOverlay`, the overlay whose button is held, or `NO_OVERLAY`. Storing the overlay rather than a boolean lets the lift require that the same overlay is still shown. It also lets `drawOverlay` darken the button only when `mPressedOverlay == overlay`, so a stale press never tints a different overlay. On `ACTION_DOWN` inside the button of a shown overlay I record the press, invalidate for the darker colour and return true, so the rest of the gesture comes here. A down anywhere else clears any leftover press and returns false, as the old code did for touches off the button.

After the down, any event with no press in progress returns false, and the swipe listener keeps that gesture entirely. This is exactly the losing swipe: its down happened while no overlay was shown, so its lift now does nothing. While a press is in progress, `ACTION_MOVE` drops the press if the finger slides off the button or the overlay changes under it, which is the usual cancel-by-dragging-away behaviour. `ACTION_UP` acts only if it is on the button and the overlay is unchanged. `ACTION_CANCEL` ends the press without acting. In every case the press is cleared and the view invalidated, so the button returns to its normal colour.

The action branches stay as they are. Win sets `GAME_ENDLESS` and calls `setInstructionText`, lost calls `newGame` and `setNormalRestart`, and time-out and survival call the activity's try-again methods. Their order and precedence are unchanged.

I use `getActionMasked()` so that pointer-down and pointer-up events from a second finger do not alias the single-pointer constants. Events other than move, up and cancel during a press are consumed and otherwise ignored.

I deliberately do not require the fade to finish before the button responds. A down that starts on the button during the 250 ms fade is a deliberate press by the player, and the swipe problem is already handled by the down-must-start-here rule. Gating touches on the fade would also tie input to drawing: a view that has not been drawn yet would ignore a valid press, which seems fragile. The same reasoning means a press is accepted during the brief wait while the last tiles slide. That needs a fresh touch-down on the button at that moment, which is harmless.

Callers should see nothing different. `getSkinTextByValue`, the public flags and `onTouchEvent`'s contract for touches off the button are unchanged. A down at (2, 2) with no overlay still returns false. A test should pin several things. A lost overlay with an up-only event on the button leaves the game unchanged. A down followed by an up on the button still restarts. A down on the button, a move off it and then an up does nothing. A cancel does nothing. An overlay change between down and up does nothing. For drawing, a test should check that no overlay is painted while `isAnimationActive()` is true, and that frames keep being scheduled until 250 ms after the overlay first shows.

@@ -1,14 +1,17 @@
 /*
  * Renders MainGame each frame: it advances the animation clock, then draws the background, empty
- * cells and tiles with their move, spawn or pulse effects, then any end-of-game overlay. It also
- * mirrors score changes to the activity and, while any animation is active, keeps redrawing
- * itself. Touches land on the overlay button only when an overlay is shown; otherwise they are
- * left for the screen's swipe listener. Skin, font and preferences are read once at construction.
+ * cells and tiles with their move, spawn or pulse effects, then any end-of-game overlay, which
+ * fades in once the last tiles stop moving. It also mirrors score changes to the activity and,
+ * while any animation or the overlay's fade is running, keeps redrawing itself. Touches land on
+ * the overlay button only when an overlay is shown, and the button acts only for a press that
+ * starts and ends on it; otherwise they are left for the screen's swipe listener. Skin, font and
+ * preferences are read once at construction.
  */
 package com.galmefen.super2048;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -30,6 +33,8 @@
     private static final int LOST_OVERLAY = 2;
     private static final int TIME_OUT_OVERLAY = 3;
     private static final int SURVIVAL_OVERLAY = 4;
+    /** How long the end-of-game overlay takes to fade in fully. */
+    private static final long OVERLAY_FADE_MS = 250;
 
     public MainGame game;
     /** The time rush is over. */
@@ -60,6 +65,12 @@
      */
     private long mShownScore = -1;
     private long mShownBest = -1;
+    /** The overlay the current fade belongs to, NO_OVERLAY while none is on screen. */
+    private int mDrawnOverlay = NO_OVERLAY;
+    /** When the drawn overlay began to fade in, -1 until its first visible frame. */
+    private long mOverlayStart = -1;
+    /** The overlay whose button is held down, NO_OVERLAY while no press on it is in progress. */
+    private int mPressedOverlay = NO_OVERLAY;
 
     public MainView(JavaMainActivity activity) {
         super(activity);
@@ -172,10 +183,10 @@
                 }
             }
         }
-        drawOverlay(canvas);
-
-        // Each frame schedules the next one while any animation is left.
-        if (game.aGrid.isAnimationActive()) {
+        boolean overlayFading = drawOverlay(canvas, now);
+
+        // Each frame schedules the next one while any animation or the overlay's fade is left.
+        if (game.aGrid.isAnimationActive() || overlayFading) {
             invalidate();
         } else {
             refreshLastTime = true;
@@ -270,11 +281,29 @@
         return NO_OVERLAY;
     }
 
-    private void drawOverlay(Canvas canvas) {
+    /**
+     * Draws the shown overlay, faded in by the time since it first appeared, and tells whether the
+     * fade still needs another frame.
+     */
+    private boolean drawOverlay(Canvas canvas, long now) {
         int overlay = getShownOverlay();
+        // A different overlay, or none, starts the next fade from the beginning.
+        if (overlay != mDrawnOverlay) {
+            mDrawnOverlay = overlay;
+            mOverlayStart = -1;
+        }
         if (overlay == NO_OVERLAY) {
-            return;
-        }
+            return false;
+        }
+        // The tiles of the move that ended the game finish sliding before anything covers them;
+        // onDraw keeps redrawing while they move.
+        if (game.aGrid.isAnimationActive()) {
+            return false;
+        }
+        if (mOverlayStart < 0) {
+            mOverlayStart = now;
+        }
+        float fade = Math.min(1f, (now - mOverlayStart) / (float) OVERLAY_FADE_MS);
         int title;
         if (overlay == TIME_OUT_OVERLAY) {
             title = R.string.timerush;
@@ -293,18 +322,28 @@
         setOverlayButton(width, height);
 
         mPaint.setTypeface(mFont);
-        mPaint.setColor(0xbbeee4da);
+        // Every colour keeps its own alpha scaled by the fade, so the veil and the button appear
+        // together.
+        setFadedColor(0xbbeee4da, fade);
         canvas.drawRect(0, 0, width, height, mPaint);
-        mPaint.setColor(0xff776e65);
+        setFadedColor(0xff776e65, fade);
         // Sizes follow the view height: the title at a tenth, the button text at a sixteenth.
         mPaint.setTextSize(height / 10f);
         canvas.drawText(getContext().getString(title), width / 2f, height * 0.4f, mPaint);
-        mPaint.setColor(0xff8f7a66);
+        // A press that started on the button darkens it until the finger lifts or slides off.
+        setFadedColor(mPressedOverlay == overlay ? 0xff6b5b4d : 0xff8f7a66, fade);
         canvas.drawRect(mOverlayButton, mPaint);
-        mPaint.setColor(0xfff9f6f2);
+        setFadedColor(0xfff9f6f2, fade);
         mPaint.setTextSize(height / 16f);
         canvas.drawText(getContext().getString(button), mOverlayButton.exactCenterX(),
                 mOverlayButton.exactCenterY() - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        return fade < 1f;
+    }
+
+    /** Sets color on the shared paint with its alpha multiplied by fade, from 0 to 1. */
+    private void setFadedColor(int color, float fade) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(Math.round(Color.alpha(color) * fade));
     }
 
     /** The overlay's button: the middle half of the width, from 55% to 70% of the height. */
@@ -315,7 +354,8 @@
 
     /**
      * Only a press on the button of a shown overlay is taken; every other touch goes on to the
-     * swipe listener of the screen.
+     * swipe listener of the screen. The button acts when a press that began on it lifts on it
+     * while the same overlay is still shown.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -323,11 +363,39 @@
         // Recomputed first so a touch before any overlay has been drawn still tests the right
         // area.
         setOverlayButton(getWidth(), getHeight());
-        if (overlay == NO_OVERLAY || !mOverlayButton.contains((int) event.getX(), (int) event.getY())) {
+        boolean onButton = overlay != NO_OVERLAY
+                && mOverlayButton.contains((int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!onButton) {
+                mPressedOverlay = NO_OVERLAY;
+                return false;
+            }
+            mPressedOverlay = overlay;
+            invalidate();
+            return true;
+        }
+        // Without a press that began on the button the gesture belongs to the swipe listener, so a
+        // lift that merely ends on the button, like that of the swipe that lost the game, does
+        // nothing.
+        if (mPressedOverlay == NO_OVERLAY) {
             return false;
         }
-        // Both down and up on the button are consumed, but only the lift acts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button, or the overlay changing under the finger, drops the press.
+            if (!onButton || overlay != mPressedOverlay) {
+                mPressedOverlay = NO_OVERLAY;
+                invalidate();
+            }
+            return true;
+        }
+        // Only the end of the press is left to handle; a cancel ends it without acting.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        boolean act = action == MotionEvent.ACTION_UP && onButton && overlay == mPressedOverlay;
+        mPressedOverlay = NO_OVERLAY;
+        if (act) {
             if (overlay == WIN_OVERLAY) {
                 // GAME_ENDLESS lets move run again and keeps the win from being reached a second
                 // time.
@@ -341,8 +409,9 @@
             } else {
                 mActivity.tryAgainSurvival();
             }
-            invalidate();
-        }
+        }
+        // The released button is redrawn in its normal colour whether or not it acted.
+        invalidate();
         return true;
     }
 }
